A table layout panel can only hold children that each have their own span in the layout. A child that is in the panel but has no span under its key cannot be placed, and loading the panel breaks on it, so form authors must write out coordinates even for simple grids.

Such a child should take the first free cell, row by row and left to right, one cell in size, without landing on cells claimed by spans. If no free cell remains, loading should fail with a message naming the component. Children that have a span must keep their placement.

The child loop in load builds each component through the root builder, asks the layout for a MetaLayoutSpan under the component's key, and copies X, Y, XSpan and YSpan from it at once. Nothing considers that the layout may hold no entry for that key. A lookup by key most likely returns null in that case, so the first call to getX ends the whole load with a NullPointerException that says nothing about which component is at fault. I still need to confirm that get returns null rather than throwing by itself.

The grid itself is known by then, since one row model and one column model have been made for each layout row and column. That is enough to choose a sensible cell: scan from the top row down and from left to right within a row, and take the first cell nobody claims. I treat X as the column and Y as the row, which is the natural reading of these names next to XSpan and YSpan, and which is probably how the panel reads them too.

The main trap is order. If I tracked occupancy only as children are placed, a child without a span could take a cell that a later sibling claims explicitly, and the two would overlap. So I go over all children once before building any of them and mark the cells of every span that exists. After that, each child without a span takes a free cell and marks it, so two such children never share one. Children are still built and added in metadata order; only the choice of cell depends on the first pass.

Take a layout with two rows and two columns. Child a has X 0, Y 0, XSpan 2, YSpan 1, child b has no span, and child c has X 0, Y 1 with both spans 1. Under the present lines a is placed, and b then fails on the null span, so c is never reached. Under the new lines the first pass marks both cells of row 0 and the left cell of row 1, so b gets X 1, Y 1 with spans of 1, and a and c receive exactly the values in their spans.

When the grid is full I considered adding a row. That would need a height, and every row height here comes from the layout metadata, so any value I picked would be a guess about how the form should look. Failing is more honest: an IllegalStateException whose message ends with the component key. With one row, one column and two children without spans, the first gets X 0, Y 0 and the second triggers that exception. The method already declares Throwable, so its signature stays.

Explicit spans are copied today with no check against the grid, and I keep that. The marking therefore has to tolerate spans that run past the last row or column, or that start below zero, by limiting its loops to the grid. It also counts a span size below 1 as one cell, so that a child with an explicit position still reserves the cell it starts in. These limits affect only the bookkeeping, never the values set on the child.

For the grid size I count rows and columns inside the loops that already walk them. I would rather not rely on a size method on the layout collections or on the new row and column collections, since these lines only iterate the former and add to the latter.

Tests should pin down that a layout with spans for every child gives the same positions as before, that a child without a span avoids a cell claimed by a later sibling, that two such children take consecutive free cells, that a span running past the grid does not break the marking, and that a full grid fails with the component key in the message. The class comment and the comment above the child loop describe placement by span only, so both need to mention the free cell.

@@ -4,7 +4,7 @@
  * makes one row model per layout row carrying its height and one column model per layout column
  * carrying its width, in layout order, and attaches both collections to the panel. Finally it
  * builds every child component through the root builder and places it on the grid using the span
- * the layout stores under that child's key.
+ * the layout stores under that child's key, or in the first free cell when it stores none.
  */
 package com.vellelia.yes.mid.web.ui.load.panel.table;
 
@@ -58,28 +58,40 @@
         TableRowCollection rowCollection = new TableRowCollection();
         Iterator<MetaLayoutRow> itRowDef = layoutImpl.getRowCollection().iterator();
         MetaLayoutRow metaLayoutTableRow = null;
+        int rowCount = 0;
         while (itRowDef.hasNext()) {
             metaLayoutTableRow = itRowDef.next();
             TableRow tableRow = new TableRow();
             tableRow.setHeight(metaLayoutTableRow.getHeight());
             rowCollection.addRow(tableRow);
+            rowCount++;
         }
         tableLayoutPanel.setRowCollectionModel(rowCollection);
         
         TableColumnCollection columnCollection = new TableColumnCollection();
         Iterator<MetaLayoutColumn> itColumnDef = layoutImpl.getColumnCollection().iterator();
         MetaLayoutColumn metaLayoutColumn = null;
+        int columnCount = 0;
         while (itColumnDef.hasNext()) {
             metaLayoutColumn = itColumnDef.next();
             TableColumn tableColumn = new TableColumn();
             tableColumn.setWidth(metaLayoutColumn.getWidth());
             columnCollection.addColumn(tableColumn);
+            columnCount++;
         }
         tableLayoutPanel.setColumnCollectionModel(columnCollection);
         
         // Children are taken from the panel metadata by index, while their placement is looked up
-        // in the layout by each child's key.
+        // in the layout by each child's key. The cells of all spans are marked first, so that a
+        // child without a span never takes a cell claimed by a later one.
         int componentCount = metaObject.getComponentCount();
+        boolean[][] occupied = new boolean[rowCount][columnCount];
+        for (int i = 0; i < componentCount; i++) {
+            MetaLayoutSpan span = layoutImpl.get(metaObject.getComponent(i).getKey());
+            if (span != null) {
+                markOccupied(occupied, span);
+            }
+        }
         MetaComponent metaComponent = null;
         for (int i = 0; i < componentCount; i++) {
             metaComponent = metaObject.getComponent(i);
@@ -88,14 +100,46 @@
             MetaLayoutSpan layoutItem = layoutImpl.get(metaComponent.getKey());
             // The span's X, Y, XSpan and YSpan values are copied unchanged onto the child, with no
             // check against the row and column counts built above.
-            childComponent.setX(layoutItem.getX());
-            childComponent.setY(layoutItem.getY());
-            childComponent.setXSpan(layoutItem.getXSpan());
-            childComponent.setYSpan(layoutItem.getYSpan());
+            if (layoutItem != null) {
+                childComponent.setX(layoutItem.getX());
+                childComponent.setY(layoutItem.getY());
+                childComponent.setXSpan(layoutItem.getXSpan());
+                childComponent.setYSpan(layoutItem.getYSpan());
+            } else {
+                placeInFreeCell(occupied, childComponent, metaComponent.getKey());
+            }
             
             // The child is added only after its position fields are set.
             tableLayoutPanel.addChild(childComponent);
         }
     }
     
+    // Marks the cells a span covers; parts of the span outside the grid are ignored.
+    private void markOccupied(boolean[][] occupied, MetaLayoutSpan span) {
+        int endY = Math.min(span.getY() + Math.max(span.getYSpan(), 1), occupied.length);
+        for (int y = Math.max(span.getY(), 0); y < endY; y++) {
+            int endX = Math.min(span.getX() + Math.max(span.getXSpan(), 1), occupied[y].length);
+            for (int x = Math.max(span.getX(), 0); x < endX; x++) {
+                occupied[y][x] = true;
+            }
+        }
+    }
+    
+    // Gives the child the first free cell, row by row and left to right.
+    private void placeInFreeCell(boolean[][] occupied, BaseComponent childComponent, String key) {
+        for (int y = 0; y < occupied.length; y++) {
+            for (int x = 0; x < occupied[y].length; x++) {
+                if (!occupied[y][x]) {
+                    occupied[y][x] = true;
+                    childComponent.setX(x);
+                    childComponent.setY(y);
+                    childComponent.setXSpan(1);
+                    childComponent.setYSpan(1);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No free cell in table layout for component: " + key);
+    }
+    
 }
